Event names, attribute keys and user property names go to Firebase Analytics exactly as callers write them. Firebase only takes names that start with a letter, contain letters, digits and underscores, and stay within 40 characters, or 24 for user properties, whose values may have 36. Anything else is lost from reports without the app noticing. Names and user property values that break these rules should arrive in the nearest acceptable form, and acceptable ones unchanged. If an adjusted attribute key clashes with another key in the same event, the adjusted one gives way. Attribute values stay as they are.

The tracker is a straight pass-through today. trackEvent gives eventName to logEvent untouched, toBundle copies every key of the map into the Bundle as it stands, and setProperty forwards name and value directly. Nothing between the caller and Firebase looks at whether a name is one that Firebase takes. The EventTracker interface is probably written without any one analytics service in mind, so callers have no reason to know these rules. That makes this class the natural place to apply them.

The rules come from Firebase's public documentation. Event and parameter names have at most 40 characters, drawn from letters, digits and underscores, and begin with a letter. User property names follow the same pattern with a ceiling of 24, and their values stop at 36. A name outside that range raises no exception to the caller, so the loss only shows up later as a gap in the reports.

Take trackEvent with "checkout-started" and an attribute "2nd item" set to "tea". At present both strings reach Firebase with the hyphen, the space and the leading digit in place, and neither is an acceptable name. With the new fitName, the event is logged as "checkout_started" and the attribute as "x2nd_item", still holding "tea". For setProperty, the name "preferred_payment_method_type" has 29 characters, so it goes out as "preferred_payment_method", which is exactly 24.

I prefer adjusting names to throwing on bad ones. An exception from an analytics call would break screens that work today, merely because a label has a hyphen in it. Skipping the call would only repeat the present loss. Replacing each unacceptable character with an underscore keeps the name recognisable in a report. Putting an "x" in front of a name that starts with something other than a letter keeps the digit, which often carries the meaning.

Names that are already fine must not move, because existing reports depend on them. So I test characters with Character.isLetterOrDigit instead of an a-to-z range, since an event named in another alphabet is legitimate. I also walk the text by code point and count length the same way. That way a letter outside the basic plane is neither turned into two underscores nor cut in half at the limit. For a name that meets the rules, fitName rebuilds the same text and fitLength returns it whole.

Adjusting keys creates one new hazard, which is two keys landing on the same name. With "item-id" set to "7" and "item_id" set to "8", the Bundle currently holds both entries. Blindly fitting the first could overwrite the second, depending on iteration order, and damage a parameter that is sound today. So an adjusted key is left out when the map already has that exact name or the Bundle has been given it, and "item_id" stays "8" in either order. If both keys need adjusting, such as "item-id" and "item id", the one met first stays. The value is cast before that check, so a non-String value still throws ClassCastException even when its key would be left out.

Null and empty input keep their present path. A null property value is how a user property gets removed, so fitLength returns null for null, and a null attribute value is still stored as a null string. A null key or an empty name also passes through fitName as it is, because there is nothing in it to fit, and inventing a name for it would hide a caller's mistake.

I deliberately leave attribute values alone. Their ceiling depends on the kind of Analytics property the app reports to, and this class cannot tell which one applies, so cutting at the lower figure could shorten text that is kept in full today. Prefixes that Firebase reserves for itself are also outside this work, as is the number of attributes per event. Two long user property names that share their first 24 characters will end up as one property, with the later call winning. That follows from the limit, and it is worth checking the property names in use for it.

Tests should pin the examples above, plus a name of exactly 40 characters passing unchanged and one of 41 losing its last character. They should cover a user property value of 37 characters arriving as its first 36, a null value staying null, and the "item-id" and "item_id" pair in both orders. A non-Latin event name that comes through untouched guards the choice of character test.

@@ -1,7 +1,8 @@
 /*
  * Passes tracker calls to Firebase Analytics. Events and purchases are logged with their string
- * map copied into a Bundle, and user properties are set by name. One switch turns both analytics
- * collection and an ad personalization property on or off.
+ * map copied into a Bundle, and user properties are set by name. Names are first fitted to the
+ * characters and length that Firebase accepts, and user property values to the accepted length.
+ * One switch turns both analytics collection and an ad personalization property on or off.
  */
 package app.analytics;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseAnalyticsTracker implements EventTracker {
+    // Limits documented by Firebase, in characters. Event and parameter names share the first one.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
     private final FirebaseAnalytics analytics;
 
     public FirebaseAnalyticsTracker(Context context) {
@@ -27,6 +33,33 @@
         this.analytics = instance;
     }
 
+    // Replaces every character other than a letter, digit or underscore with an underscore, puts
+    // an "x" before a name that does not start with a letter, and cuts the result to the limit.
+    // An acceptable name comes back unchanged, and so does a null or empty one.
+    private static String fitName(String name, int limit) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder fitted = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))) {
+            fitted.append('x');
+        }
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            fitted.appendCodePoint(Character.isLetterOrDigit(c) ? c : '_');
+            i += Character.charCount(c);
+        }
+        return fitLength(fitted.toString(), limit);
+    }
+
+    // Counts and cuts by code point, so a surrogate pair is never split. Null stays null.
+    private static String fitLength(String text, int limit) {
+        if (text == null || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
+
     private final Bundle toBundle(Map map) {
         Bundle bundle = new Bundle();
         Iterator it = map.entrySet().iterator();
@@ -34,7 +67,15 @@
             Map.Entry entry = (Map.Entry) it.next();
             // Each key and value is cast to String, so a non-String entry throws
             // ClassCastException, while a null value is stored as a null string.
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String name = fitName(key, MAX_NAME_LENGTH);
+            // An adjusted key gives way to a key that has this name already, in any map order.
+            if (name != null && !name.equals(key)
+                    && (map.containsKey(name) || bundle.containsKey(name))) {
+                continue;
+            }
+            bundle.putString(name, value);
         }
         return bundle;
     }
@@ -43,7 +84,8 @@
     public void setProperty(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         // The value may be null, in which case Firebase removes the user property.
-        this.analytics.setUserProperty(name, value);
+        this.analytics.setUserProperty(fitName(name, MAX_PROPERTY_NAME_LENGTH),
+                fitLength(value, MAX_PROPERTY_VALUE_LENGTH));
     }
 
     @Override // app.tracking.EventTracker
@@ -56,7 +98,7 @@
     public void trackEvent(String eventName, Map attributes) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        this.analytics.logEvent(eventName, toBundle(attributes));
+        this.analytics.logEvent(fitName(eventName, MAX_NAME_LENGTH), toBundle(attributes));
     }
 
     public void logPurchase(double v, Map map) {
